Address lookup takes only the address text, so a street name that exists in several cities can resolve to a point in the wrong one. A caller who knows the city should be able to supply it. Lookups without a city must behave as today.

getPointByAdress accepts a single string and builds new GeocodeQuery(adress,GeocodeSearch.AMAP). The second constructor argument of GeocodeQuery is the city to search in, yet what goes there is the constant that names a coordinate type. The caller's city therefore has no way into the query, and an address such as "人民路1号", which is plausible in dozens of cities, is sent without anything to tell them apart.

I add a two-argument form of getPointByAdress that takes the city next to the address and puts it where the query expects it. Storing a city in a field through a setter would be the other obvious route, but then a city set for one search would silently shape the next. The city belongs to one lookup, so it travels with that call. Replacing the constant in the one-argument method is tempting too, but that could change which point existing callers get, so that method keeps building exactly the query it builds now.

With "人民路1号" and "杭州", the only call available today drops the city and queries with GeocodeSearch.AMAP in its place; the new call queries with "杭州". With "人民路1号" and a null or blank city, the new call hands over to the one-argument method, so an empty city field on a screen gives the same lookup as now. Surrounding spaces in the city are trimmed before the query is built.

Results still arrive in onGeocodeSearched, since the new method registers the same listener. MapAdressPresenter creates this class, and if it holds it through the IMapAdressBiz interface, the interface will need the same method before the presenter can use it; that still has to be checked. A test should pin down the city carried by the query for a real city, a padded one, a blank one and null. How strictly the service keeps to the given city is its own decision, so I promise nothing there.

@@ -3,7 +3,8 @@
  * and reports results to MapAdressPresenter. Both lookups are asynchronous, and results arrive in
  * the two OnGeocodeSearchListener methods. The reverse lookup stores its input coordinates in
  * fields, because its result carries only an address and onRegeocodeSearched reports those stored
- * fields with it.
+ * fields with it. The address lookup can be given a city to search in, for addresses that exist in
+ * more than one.
  */
 package com.brarerio.android.vgbox.activity.map;
 
@@ -51,6 +52,22 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Looks up an address in the given city, for street names that repeat across cities. The
+     * result arrives in onGeocodeSearched, as for the lookup without a city.
+     *
+     * @param city name or code of the city; null or blank means no city is given
+     */
+    public void getPointByAdress(String adress, String city) {
+        if (city == null || city.trim().isEmpty()) {
+            getPointByAdress(adress);
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(adress, city.trim());
+        geocodeSearch.getFromLocationNameAsyn(query);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // 1000 is AMap's success code; any other code is reported as "错误码" plus the code. Only the
